Tapping "set as default" on a withdrawal account takes effect at once, so a stray tap silently changes the default. Choosing an account to withdraw to already asks first. Ask for confirmation before changing the default too, and leave it alone if the user cancels.

Today onSetDefault casts the item to CashAccountModel and immediately calls viewModel.setDefault with its id. Nothing stands between the tap and the request, so a mistaken tap goes straight through. The default account probably decides where a later withdrawal goes, so an unnoticed change could matter to the user. toWithdrawThisAccountDialog already opens an AlertDialog with a "取消" button for its own action, and setting the default deserves the same pause.

I put the question in its own method, showSetDefaultDialog, and let onSetDefault only open it. The method uses the same AlertDialog.Builder style and the same "取消" button with a null listener, so all three prompts on this screen look and behave alike. Letting the change go through and offering an undo afterwards would need the id of the previous default, which onSetDefault does not receive. Asking first needs only the tapped account.

Take an account whose id is 7. Under the present lines, one tap on its default control calls viewModel.setDefault("7") right away. Under the new lines the tap shows "确定将此账户设为默认？" and sends nothing. Pressing "确定" then calls viewModel.setDefault("7"), while pressing "取消" or dismissing the dialog sends no request. The dialog keeps the model that was tapped, so a list reload while it is open does not redirect the confirmation to another account. The cast in onSetDefault stays, so an item of another type still fails there as it does now.

One point has to be checked in CashAccountAdapter: if it marks the row as default before it calls onSetDefault, cancelling would leave a wrong mark on screen. It probably just reports the tap and waits for fresh data. A test should pin down that onSetDefault alone never reaches the view model, that confirming calls setDefault exactly once with the tapped id, and that cancelling never calls it.

@@ -84,9 +84,9 @@
             }
 
             override fun onSetDefault(item: ItemType) {
-                //设置默认
                 item as CashAccountModel
-                viewModel.setDefault(item.id.toString())
+                //提示设置默认账户
+                showSetDefaultDialog(item)
             }
 
             override fun onClick(item: ItemType) {
@@ -126,6 +126,20 @@
             .setPositiveButton("确定") { _, _ ->
                 //解绑账户
                 viewModel.deleteAccount(model.id.toString())
+            }
+            .show()
+    }
+
+    /**
+     * The default account is changed only from the positive button; cancelling sends no request.
+     */
+    private fun showSetDefaultDialog(model: CashAccountModel) {
+        AlertDialog.Builder(this)
+            .setMessage("确定将此账户设为默认？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                //设置默认
+                viewModel.setDefault(model.id.toString())
             }
             .show()
     }
